A filter row with options always comes up closed. Whatever the user opened is closed again whenever the row is bound anew, for example after scrolling away and back. The screen that builds the list can neither ask for a row to be open nor learn that the user opened or closed it, so it has no means of preserving that choice.

Let the caller decide whether a row with options starts open, and tell the caller the new state whenever a tap opens or closes it. Both must be optional: rows that use neither should start closed and toggle as they do today.

In the branch for rows with options, `bind` calls `hide()` on both `recyclerView` and `overRecyclerView` unconditionally. That reset is there for a good reason: a recycled holder must not carry over the open list of another row. The side effect is that the row's own open list is lost as well. The only record of the open state is the visibility of `recyclerView`, and the next bind overwrites it.

The click listener has the matching gap. It flips the list and then the overlay, but nothing outside the holder hears about it. A controller that wanted to reopen a row after a rebuild would have neither the information nor an attribute to pass it through. So the need has two halves, an input and an output, and either one alone is of little use for keeping a row open.

I add an `expanded` attribute that defaults to false and a nullable `onExpandedChange` callback that defaults to null. `bind` shows or hides the list and the overlay according to `expanded`, and a tap reports the state it has just produced. The reset for recycled holders survives, because every bind of a row with options still sets both views explicitly. It now sets them from this row's own value instead of always to hidden.

The tempting shortcut is to let the listener write the new state into the model itself. I reject that because Epoxy attributes take part in the model's `hashCode`, and Epoxy expects a model to stay unchanged once it has been added to a controller. A plain field that is not an attribute would avoid the hash problem, but it would vanish whenever the controller builds fresh models. Keeping the state with the caller works for both scrolling and rebuilding, provided the caller stores the reported value and builds the models again with it. If it stores the value without rebuilding, the old model still carries the old `expanded` and the next bind uses that.

Take a row with options and `expanded = true`. Today there is no such attribute, so the row binds with the list hidden, and the first tap opens it. With the new code the same row binds with the list and overlay shown, the first tap closes both, and `onExpandedChange` receives false. A row that leaves `expanded` at false still binds hidden, its first tap opens the list, and a callback, if one is set, receives true.

The listener currently reads the visibility twice, and the second read depends on the first call having already changed it. With a third consumer of that state I prefer to read it once into `wasExpanded` before anything changes, and to derive the list, the overlay and the reported value from it. The order dependency between the two view calls then disappears. I call the callback last, so that a caller who rebuilds the models straight away finds the row already in its new state.

The two existing callbacks are `lateinit`, but the new one must not be, because callers that never set it would crash on the first tap. With the safe call on a null default they just get the toggle. The builder interface mentions the model and `FiltersViewHolder` only in its listener signatures, and neither name changes, so that code still compiles. The header comment says that both callbacks must be set before `bind` runs, which stops being accurate with a third, optional one, so it has to name the required ones. A row without options ignores `expanded`, since only the branch for rows with options reads it.

A test should bind a row with options under both values of `expanded` and check the visibility of the list and the overlay. It should then tap twice and expect two reports with opposite values, each matching the visible state. Binding an `expanded = true` row and then an `expanded = false` row to the same holder should leave the list hidden, which pins down the recycling behaviour. Binding alone should never trigger the callback, and a tap with no callback set should still toggle the list.

@@ -3,9 +3,10 @@
  * filter click or a nested list of options that can be expanded. When options exist, bind builds a
  * vertical layout manager and a FilterListOptionEpoxyController around onOptionTouch, installs
  * that controller's adapter on the nested RecyclerView and feeds it the options, and tapping the
- * row toggles that list. Without options, tapping the row sends a CategoryFilter built from title,
- * url and options to onFilterTouch. context and both callbacks are lateinit, so they must be set
- * before bind runs.
+ * row toggles that list. The list starts open when expanded is true, and onExpandedChange is told
+ * the new state after each toggle. Without options, tapping the row sends a CategoryFilter built
+ * from title, url and options to onFilterTouch. context, onOptionTouch and onFilterTouch are
+ * lateinit, so they must be set before bind runs; onExpandedChange may be left null.
  */
 package com.velreria.presentation.new_gear.category_list
 
@@ -53,6 +54,17 @@
     @EpoxyAttribute
     lateinit var onFilterTouch: (CategoryFilter) -> Unit
 
+    // Whether the option list is open when the row is bound. A tap does not change this value, so
+    // a caller that wants the row to stay open has to pass the new state in again. It has no effect
+    // on a row without options.
+    @EpoxyAttribute
+    var expanded: Boolean = false
+
+    // Receives true when a tap opens the option list and false when a tap closes it. It is not
+    // called by bind.
+    @EpoxyAttribute
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     override fun bind(holder: FiltersViewHolder) {
         holder.filterTitle.text = title
         // The count is hidden when it is 0 or null.
@@ -76,10 +88,15 @@
         } else {
 
             holder.iconMore.show()
-            // Every bind starts with the list and overlay hidden, so a recycled holder does not
-            // keep the expanded state of an earlier row.
-            holder.recyclerView.hide()
-            holder.overRecyclerView.hide()
+            // Every bind sets the list and overlay from this row's expanded value, so a recycled
+            // holder does not keep the expanded state of an earlier row.
+            if (expanded) {
+                holder.recyclerView.show()
+                holder.overRecyclerView.show()
+            } else {
+                holder.recyclerView.hide()
+                holder.overRecyclerView.hide()
+            }
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -92,10 +109,13 @@
             optionListController.setData(options, true)
             // Toggles the option list and its overlay together
             holder.filter.setOnClickListener {
-                holder.recyclerView.goneIfTrue(holder.recyclerView.visibility == View.VISIBLE)
-                // This line reads the visibility that the line above has just changed, so the
-                // overlay follows the list's new state; swapping the two lines would invert it.
-                holder.overRecyclerView.goneIfFalse(holder.recyclerView.visibility == View.VISIBLE)
+                // Read once, before either view changes.
+                val wasExpanded = holder.recyclerView.visibility == View.VISIBLE
+                holder.recyclerView.goneIfTrue(wasExpanded)
+                holder.overRecyclerView.goneIfFalse(!wasExpanded)
+                // Called last, so the row already shows its new state if the caller rebuilds
+                // the models from here.
+                onExpandedChange?.invoke(!wasExpanded)
             }
         }
     }
